When loading a class's training list fails, the screen only stops its refresh and load-more indicators. The reason passed in is thrown away, so someone whose first load fails sees an empty area with no explanation and nothing on the list itself to tap.

If nothing is listed yet, the list area should give the reason and let the user tap to try again, show that the new attempt is running, and ignore further taps meanwhile. If items are already listed, or the empty view's retry button is showing, a brief notice with the reason is enough and the screen stays as it is.

The gap is in fail. It receives a code and a msg, calls finishRefresh and finishLoadMore on vb.refreshLayout, and returns. Neither argument is read, and the comment above those calls says as much: a failure only stops the indicators and leaves the list as it was. That suits a list that already has items, but not one that has never received any.

Take a first load that fails with code 500 and msg "timeout". initRecyclerView has just created listBean as an empty ArrayList and attached adapter over it, so there are no rows. Today both indicators stop and "timeout" goes nowhere. The user cannot tell a failed request from a class without training items.

With the new behaviour the same call finds listBean empty and the empty view's retry button not on screen, so the list area shows one centred row reading "timeout" with a tap-to-retry line beneath it. If msg is null or "", the row reads 加载失败 in its place, because a blank reason would leave the row with only the hint.

I treat a list with content differently. Suppose listBean holds 10 items and loading more fails with "timeout". Replacing those 10 rows with an error would take away something useful, so they stay and a short Toast carries the reason. The same goes for a failed refresh, since fail touches neither listBean nor the attached adapter on that path.

There is a third state, in which an earlier load succeeded but returned nothing. The inherited initList then probably brings up mNoDataView, which has its own retry button. A row placed in the list could sit hidden behind that view, so I ask whether the button is actually shown and fall back to the Toast if it is. The user already has a way to retry there and only lacks the reason.

The obvious alternative is to reuse mNoDataView for failures as well. I decide against it because its wording is probably about having no data, which is the very confusion I want to remove, and because its visibility is most likely managed by the inherited code. Toggling it from here could leave the two out of step. A small adapter swapped into the RecyclerView keeps the failure state inside this fragment and needs no new layout.

I also don't want to put a fake entry into listBean. That list is handed to initList along with the incoming items, so a placeholder would risk being paged or rendered as if it were a TrainBean. A separate LoadFailureAdapter with exactly one item keeps the data clean, and listBean remains the one instance that adapter is built on.

Retrying needs a little care. A tap sets loading to true, redraws the row as 正在加载…, and only then runs the retry action, which is the fragment's own lazyLoadData. While loading is true, further taps return at once, so the row cannot send the same request several times. The order matters: if a request fails immediately, fail calls setMessage after loading has been set, and the row goes back to being tappable instead of sticking on the loading text.

On success the training adapter has to return before initList runs, so that whatever change notifications initList sends reach an attached adapter. I swap only when the RecyclerView currently holds something else. Calling setAdapter on every page would throw away the scroll position each time more items arrive, which would be a new annoyance. When adapter is already attached, the success path does just what it does now.

The failure adapter is created in initRecyclerView, next to the training adapter, so each newly built view gets a fresh one and no old RecyclerView stays registered on it. The row is a plain TextView with wrap-content height and density-scaled padding, which measures sensibly whatever height the list is given. The three fixed texts are constants in this class, in Chinese because the audience is probably Chinese-speaking; moving them to string resources can come later.

The fragment that builds these children calls getInstance with each class's id, and that call needs nothing different. What a user will notice is the new row and the new Toast. One thing still has to be checked: whether the presenter or a shared HTTP layer already shows msg on errors, because then the Toast would repeat it. The class comment and the comment in fail both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the branches of fail: an empty list with "timeout" attaches the failure row, an empty msg gives the fallback text, and a filled list keeps its adapter and items. It should also confirm that two quick taps trigger one retry, that a second failure makes the row tappable again, and that a success after a failure reattaches the training adapter. Finally, a success with the training adapter already in place should not call setAdapter at all, as that is what protects the scroll position.

@@ -2,13 +2,20 @@
  * Shows the training items of one class as a list. The class id arrives in the fragment arguments
  * and initView reads it. lazyLoadData asks TrainPresenter for a page of items for that id, using
  * the inherited pageNo and pageSize. getTrainListSuccess then passes the list and adapter that
- * initRecyclerView built to the inherited initList, along with the new items and the Page.
+ * initRecyclerView built to the inherited initList, along with the new items and the Page. When a
+ * load fails with nothing listed, a row with the reason stands in for the list until one succeeds.
  */
 package com.th.kjjl.ui.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.databinding.FragmentCoursePageTrainChildBinding;
@@ -25,12 +32,17 @@
 import java.util.List;
 
 public class CoursePageTrainChildFragment extends BaseFragment<FragmentCoursePageTrainChildBinding> implements TrainMvpView {
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @InjectPresenter
     TrainPresenter trainPresenter;
 
     int classId;
     List<TrainBean> listBean;
     CourseItemTrainAdapter adapter;
+    LoadFailureAdapter failureAdapter;
 
     /**
      * The id is stored under "PARAM_CONTENT", the same key initView reads back, so both must
@@ -65,6 +77,7 @@
         adapter = new CourseItemTrainAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        failureAdapter = new LoadFailureAdapter(this::lazyLoadData);
     }
 
     @Override
@@ -82,14 +95,25 @@
 
     @Override
     public void fail(int code, String msg) {
-        // A failure only stops the refresh and load-more indicators and leaves the list as it was;
-        // the other callbacks of the shared view interface do nothing here.
+        // A failure never touches the listed items. The failure row is used only when the screen
+        // would otherwise be blank; the other callbacks of the shared view interface do nothing here.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (listBean.isEmpty() && !vb.mNoDataView.getRetry().isShown()) {
+            failureAdapter.setMessage(reason);
+            vb.recyclerView.setAdapter(failureAdapter);
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getTrainListSuccess(Page page, List<TrainBean> courseBeans) {
+        // Swap only after a failure: setting the adapter again would lose the scroll position.
+        if (vb.recyclerView.getAdapter() != adapter) {
+            vb.recyclerView.setAdapter(adapter);
+        }
         initList(listBean, courseBeans, adapter, page);
     }
 
@@ -106,4 +130,54 @@
     @Override
     public void freeJoinSuccess() {
     }
+
+    /**
+     * One row that gives the reason of a failed load and runs the retry action when tapped.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Runnable retry;
+        private String message;
+        private boolean loading;
+
+        LoadFailureAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            loading = false;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> {
+                if (loading) {
+                    return;
+                }
+                // Set before the retry runs, because the request may fail at once.
+                loading = true;
+                notifyItemChanged(0);
+                retry.run();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = loading ? TEXT_LOADING : message + "\n" + TEXT_TAP_TO_RETRY;
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
